When a second photo is picked in the local background removal screen while the first is still being segmented, both runs finish and write to the same screen state. The first photo's cut-out or its "no object" hint can then appear next to the second photo, and the busy state ends while the second photo is still being processed. Only the most recently picked image should ever decide the result, the hint and the busy state, and work for a replaced image should stop as early as it can. A single pick must behave exactly as it does now.

The `applyImage` lambda decodes the bytes, puts the image into `bitmap`, clears `result` and `hint`, sets `processing` to true and launches a coroutine. That coroutine segments the image on `Dispatchers.Default`, assigns `result`, sets the hint when the result is null and finally sets `processing` to false. Nothing keeps the `Job` that `scope.launch` returns, so a second call starts a second coroutine beside the first, and both write to the same three state holders. The comment above the lambda promises that an earlier cut-out or message is never shown next to a new image. The clearing only covers runs that are already finished, so the promise does not hold for a run still in flight.

Take photo A, which has no subject, and photo B, which has one, with B picked while A is being segmented. Under the present lines, B's call clears everything and shows B. Then A's coroutine resumes, assigns null to `result`, sets `hint` to `s.noObjectFound` and sets `processing` to false, although B is still running. When B completes, `result` receives B's cut-out, but the hint is only written on null and never cleared on success. The screen state therefore ends with a valid cut-out for B and a message saying that no object was found.

If A does have a subject and takes longer than B, the outcome is worse. B's cut-out lands first, then A's overwrites it, and `bitmap` holds B while `result` holds the cut-out of A. If the user saves at that point, the wrong picture probably goes to the gallery. With the new lines, picking B cancels A's job, so in both cases the state ends with B in `bitmap`, B's cut-out in `result`, a null `hint` and `processing` false, and `processing` stays true until B itself is done.

Whether the content builder disables the pick control while `processing` is true still has to be checked. Even if it does, I want the guarantee to live where the state is written, because the rule about which run may write belongs to the code that starts the runs and should not hang on a button's enabled flag.

I considered comparing identities instead: after segmentation, write only if `bitmap.value === src`. That is a smaller change and would stop the wrong writes. It would still let a replaced run go through the whole cut-out for nothing, though, and each write would depend on remembering the check. Cancelling the job expresses the intent directly, and structured concurrency already supplies the mechanism.

The cancellation works because `withContext` here changes the dispatcher. When it returns to the caller's dispatcher, it checks whether the job has been cancelled and throws `CancellationException` instead of delivering the value. A replaced run therefore never reaches the assignments after the call. Those assignments follow each other without a suspension point, so on the main thread no new pick can slip in between them. For the same reason I do not put `processing.value = false` into a `finally` block: a cancelled run would execute it and clear the flag that now belongs to the newer run.

`segmentSubjectMask` may be a blocking call that does not notice cancellation, so A's segmentation can run to its end in the background. I add `ensureActive()` between segmentation and `cutoutWithMask`, which lets a replaced run skip the second step. I do not make the new run wait for the old one, because that would delay the image the user actually wants. The cost is that two segmentations can overlap for a while, which already happens today.

The job has to survive recomposition and belongs with the state it guards. Rather than add one more loose `remember` to `Content`, I gather `bitmap`, `result`, `processing`, `hint` and the job in a private `CutoutSession`, remembered on `scope`. `saving` stays separate, since it concerns the saver and not the run. The session receives the hint text as a parameter, so it needs no access to the strings object.

The order inside `start` matters. Decoding stays first and stays on the calling thread, as it is now. If `decodeImageBitmap` throws on unreadable bytes, the exception still reaches whoever called `applyImage`, and neither the state nor a running job has been touched. Moving decoding to the background is tempting for large photos, but it would change where such a failure surfaces, so I leave it out. `start` is meant for the main thread, because the job field has no synchronisation; the picker callback probably arrives there, and the KDoc states the requirement.

The content builder still receives its arguments in the same order and with the same state types, only read from the session. The hub creates the screen with `LocalRmbgScreen(toolKey = tool.key)`, and that constructor is unchanged. For a single pick the sequence of visible states is the same as before: image shown, busy, then a cut-out or the hint, then idle. The file's opening comment gains a sentence on the new rule.

A test should use a segmentation it can hold open. It starts A, starts B before A is released, then releases A first and checks that `result` and `hint` are still null and `processing` is still true. After B is released, it checks that the result comes from B and no hint is set. Running the same case with the release order reversed covers the late overwrite. A last case with one subjectless image should still end with the no-object hint and `processing` false.

@@ -1,8 +1,9 @@
 /*
  * Runs background removal on the device. Picked bytes are decoded and shown at once, then
  * segmented off the main thread. A returned mask is applied through cutoutWithMask and stored as
- * the result; a null mask leaves the result empty and sets a hint instead. The state holders are
- * handed to the content builder, and the saver callback reports how saving went. checkerboard
+ * the result; a null mask leaves the result empty and sets a hint instead. CutoutSession owns this
+ * state and cancels the running job on a new pick, so only the latest image writes to it. The state
+ * holders are handed to the content builder, and the saver callback reports how saving went. checkerboard
  * paints the backdrop that makes transparent pixels visible.
  */
 package ru.milaria.app.ui.editor
@@ -21,7 +22,10 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.milaria.app.core.decodeImageBitmap
@@ -42,37 +46,58 @@
         // tool.
         val tool = remember(toolKey) { editorToolByKey(toolKey) }
         val scope = rememberCoroutineScope()
-        val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-        val result = remember { mutableStateOf<ImageBitmap?>(null) }
-        val processing = remember { mutableStateOf(false) }
+        val session = remember(scope) { CutoutSession(scope) }
         val saving = remember { mutableStateOf(false) }
-        val hint = remember { mutableStateOf<String?>(null) }
         // Whatever the outcome, the callback clears the saving flag and turns the boolean into a
         // success or failure hint.
         val saveImage = rememberImageSaver { saved ->
             saving.value = false
-            hint.value = if (saved) s.savedToGallery else s.saveFailed
+            session.hint.value = if (saved) s.savedToGallery else s.saveFailed
         }
-        // Result and hint are cleared before processing starts, so an earlier cut-out or message
-        // is never shown next to a new image; decoding itself runs on the calling thread.
-        val applyImage: (ByteArray) -> Unit = { bytes ->
-            val src = decodeImageBitmap(bytes)
-            bitmap.value = src
-            result.value = null
-            hint.value = null
-            processing.value = true
-            scope.launch {
-                // No subject leaves no result and says so.
-                result.value = withContext(Dispatchers.Default) { segmentSubjectMask(src)?.let { cutoutWithMask(src, it) } }
-                // Read after the assignment, so a null from segmentation shows the no-object hint.
-                if (result.value == null) hint.value = s.noObjectFound
-                processing.value = false
-            }
-        }
+        val applyImage: (ByteArray) -> Unit = { bytes -> session.start(bytes, s.noObjectFound) }
         // LocalRmbgTopBar returns a composable lambda that is invoked inside the slot;
         // LocalRmbgContent likewise returns a function of the scaffold padding.
         Scaffold(topBar = { LocalRmbgTopBar(tool, s, navigator)() }) { padding ->
-            LocalRmbgContent(tool, s, bitmap.value, applyImage, scope, saveImage, result, processing, saving, hint)(padding)
+            LocalRmbgContent(
+                tool, s, session.bitmap.value, applyImage, scope, saveImage,
+                session.result, session.processing, saving, session.hint,
+            )(padding)
+        }
+    }
+}
+
+/**
+ * The picked image, its cut-out and the run that leads from one to the other. Only the latest pick
+ * may write here: starting a run cancels the one before it. [start] belongs on the main thread.
+ */
+private class CutoutSession(private val scope: CoroutineScope) {
+    val bitmap = mutableStateOf<ImageBitmap?>(null)
+    val result = mutableStateOf<ImageBitmap?>(null)
+    val processing = mutableStateOf(false)
+    val hint = mutableStateOf<String?>(null)
+    private var job: Job? = null
+
+    fun start(bytes: ByteArray, noObjectHint: String) {
+        // Decoded on the calling thread and before anything changes, so bytes that fail to decode
+        // leave the current image and its run alone.
+        val src = decodeImageBitmap(bytes)
+        job?.cancel()
+        bitmap.value = src
+        result.value = null
+        hint.value = null
+        processing.value = true
+        job = scope.launch {
+            val cutout = withContext(Dispatchers.Default) {
+                val mask = segmentSubjectMask(src)
+                // Segmentation may not notice a cancel; a replaced run at least skips the cut-out.
+                ensureActive()
+                mask?.let { cutoutWithMask(src, it) }
+            }
+            // withContext throws in a cancelled run, so only the latest one gets here.
+            result.value = cutout
+            // No subject leaves no result and says so.
+            if (cutout == null) hint.value = noObjectHint
+            processing.value = false
         }
     }
 }
